On the recharge screen, the recharge policies are only requested after the recharge rules request has finished, because the two are chained together. If the rules request fails, the policy grid is never loaded. The user then gets no presets and no preselected policy, only an error toast. A failed policy request also leaves the amount field in whatever state the layout gave it, not clearly open for a custom amount.

The rules text should load on its own, without holding back the policies. A policy failure should leave the user able to type a custom amount, so the screen stays usable.

Today getRechargePolicy starts with getRechargeRules and uses concatMap to chain getRechargePolicy behind it. Inside the mapping function it checks for code 200 and a non-null RechargeInfo, and stores the content in the rechargeRulesText field. Then it always returns the policy request. The downstream observer sets the rules text and fills the grid in the same onSuccess.

The weakness is that the policy request depends on the rules request producing a value at all. If getRechargeRules errors (a network failure, a timeout, a parse error), concatMap never runs the function. The error goes straight to the single MyObserver's onError, which only shows a toast. The grid stays empty and no preset is selected. The rules text is decorative, but the policies are what the user actually taps, so a failure in the less important call takes the more important one down with it.

A second, smaller issue comes from the same design. rechargeRulesText is written on the io thread inside the mapping function and read later on the main thread, with nothing making that hand-off explicit. It works only because the rules text happens to travel through the same stream. Once the two requests are separate, the field is no longer needed: the rules observer can set tvRechargeRules directly on the main thread.

The third gap is in the policy onError. The empty-list branch in onSuccess puts the field into custom-amount mode: it clears the text, empties rechargePolicyId, makes the field focusable again, requests focus and shows the keyboard. The error path does none of this. Whether the user can type an amount then depends on the field's state from the layout, which is probably editable but is not something this code guarantees. The screen should end in a known, usable state either way.

I could keep the chain and swallow the rules error with onErrorResumeNext or onErrorReturn. That would need a fallback ServiceResult<RechargeInfo>, and I would be guessing at how ServiceResult is built. It would also keep the policies waiting on a request they do not depend on. The simpler and more honest fix is two independent requests, each with its own observer, in the same shape as getAccountBalance. initView already says its requests run independently and can finish in either order, so a third one fits that pattern. I add a getRechargeRules method, call it from initView next to the other two, and strip the concatMap out of getRechargePolicy. The Function and ObservableSource imports are no longer used and go, and so does the rechargeRulesText field.

The rules observer keeps the old behaviour exactly. It sets the text only when getCode() is 200 and the result and its content are non-null, so the layout's default text otherwise stays. Its onError shows the message, as every other observer here does. A rules failure now produces a toast, but the grid still loads.

For the custom-amount setup, the block that unlocks the field (both focus flags, requestFocus, showing the keyboard) is currently duplicated in mPolicyClick and in the empty-list branch. I need it a third time in the error path, so I move it into a private helper, unlockAmountInput. The two existing callers still clear the text and rechargePolicyId themselves before calling it, so what they do stays the same. The error path resets rechargePolicyId to "" and unlocks the field, but deliberately does not clear the text. If the field was editable while the request was in flight, the user may already have typed an amount, and wiping it on a failed background call would be hostile. The helper's comment also notes why both focus flags are restored, since setFocusable(false) in the preset branch clears focusable-in-touch-mode too.

Two examples show the difference. First, suppose the rules request fails with a network error and the policy endpoint would have returned three policies. Today the toast shows the error, mPolicyList stays empty, rechargePolicyId stays "" and etAmount is untouched. With the change, the rules request shows its toast and leaves the rules text at its default. Independently, the grid shows three cells, rechargePolicyId becomes the first policy's id, etAmount shows its price and the field is locked. Second, suppose the rules succeed with code 200 but the policy request fails. Today the rules text is never shown, because it was only applied in the policy onSuccess. After the change the rules text appears, and the amount field is editable and focused with the keyboard shown, so doRecharge can go ahead with a custom amount and an empty policy id.

A test should pin down three things. A failing getRechargeRules still leads to a filled grid with the first policy preselected. A failing getRechargePolicy still leads to the rules text being shown and an editable amount field. rechargePolicyId is "" after a policy failure, so doRechargeNew receives no stale id. Nothing changes for callers such as BalanceDetailActivity: show, the request code and the RESULT_OK path in doAfterPay are unchanged.

@@ -44,9 +44,7 @@
 import com.elbevan.app.widget.dialog.SelectPayTypeDialog;
 import com.elbevan.app.wxapi.WXApiHelper;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -73,11 +71,6 @@
      * Empty means a custom amount with no policy. The value is sent to doRechargeNew as it stands.
      */
     private String rechargePolicyId = "";//充值政策Id
-    /**
-     * Written on the io thread inside concatMap and read on the main thread in the policy
-     * onSuccess. It is set only when the rules response code is 200 and carries a non-null result.
-     */
-    private String rechargeRulesText;
 
     /**
      * The caller gets RESULT_OK for requestCode only after a successful WeChat pay event reaches
@@ -137,8 +130,10 @@
         tvDoRecharge.setOnClickListener(mClick);
         etAmount.addTextChangedListener(new MoneyTextWatcher(etAmount));
 
-        // The two requests run independently, so their results can arrive in either order.
+        // The three requests run independently, so their results can arrive in either order, and
+        // a failure in one does not stop the others.
         getAccountBalance();//获取余额
+        getRechargeRules();//获取充值规则
         getRechargePolicy();//获取充值政策
     }
 
@@ -191,15 +186,7 @@
             } else {
                 etAmount.setText("");//清空输入框
                 rechargePolicyId = "";//自定义无充值政策Id
-                etAmount.setFocusable(true);//可编辑
-                etAmount.setFocusableInTouchMode(true);//可编辑
-                etAmount.requestFocus();//获取焦点
-
-                //显示软件盘
-                InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(etAmount, 0);
-                }
+                unlockAmountInput();
             }
         }
     };
@@ -378,31 +365,65 @@
     }
 
 
-    private void getRechargePolicy() {
-        final String token = getAccessToken();
-
+    /**
+     * Opens the amount field for a custom amount: makes it editable again, focuses it and shows
+     * the soft keyboard. setFocusable(false) also clears focusable-in-touch-mode, so both flags
+     * are restored here.
+     */
+    private void unlockAmountInput() {
+        etAmount.setFocusable(true);//可编辑
+        etAmount.setFocusableInTouchMode(true);//可编辑
+        etAmount.requestFocus();//获取焦点
+
+        //显示软件盘
+        InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etAmount, 0);
+        }
+    }
+
+
+    /**
+     * 获取充值规则
+     */
+    private void getRechargeRules() {
+        String token = getAccessToken();
         ServiceClient.getService()
                 .getRechargeRules(token)
-                .concatMap(new Function<ServiceResult<RechargeInfo>, ObservableSource<ServiceResult<List<RechargePolicyInfo>>>>() {
-                    @Override
-                    public ObservableSource<ServiceResult<List<RechargePolicyInfo>>> apply(ServiceResult<RechargeInfo> rechargeInfoResult) throws Exception {
-                        if (rechargeInfoResult.getCode() == 200) {
-                            RechargeInfo info = rechargeInfoResult.getResult();
-                            if (info != null) {
-                                rechargeRulesText = info.getContent();
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<ServiceResult<RechargeInfo>>() {
+                    @Override
+                    public void onSuccess(ServiceResult<RechargeInfo> result) {
+                        // The rules text is shown only for a 200 response with content, otherwise
+                        // the label keeps its default text.
+                        if (result.getCode() == 200) {
+                            RechargeInfo info = result.getResult();
+                            if (info != null && info.getContent() != null) {
+                                tvRechargeRules.setText(info.getContent());
                             }
                         }
-                        return ServiceClient.getService().getRechargePolicy(token);
-                    }
-                })
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        ToastMaster.show(msg);
+                    }
+                });
+    }
+
+
+    private void getRechargePolicy() {
+        String token = getAccessToken();
+
+        ServiceClient.getService()
+                .getRechargePolicy(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ServiceResult<List<RechargePolicyInfo>>>() {
                     @Override
                     public void onSuccess(ServiceResult<List<RechargePolicyInfo>> result) {
-                        if (rechargeRulesText != null) {
-                            tvRechargeRules.setText(rechargeRulesText);
-                        }
                         List<RechargePolicyInfo> list = result.getResult();
                         if (list != null && !list.isEmpty()) {
                             // This appends to the shared list, which is still empty because
@@ -419,15 +440,7 @@
                             // way the custom branch of mPolicyClick does.
                             etAmount.setText("");//清空输入框
                             rechargePolicyId = "";//自定义无充值政策Id
-                            etAmount.setFocusable(true);//可编辑
-                            etAmount.setFocusableInTouchMode(true);//可编辑
-                            etAmount.requestFocus();//获取焦点
-
-                            //显示软件盘
-                            InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (imm != null) {
-                                imm.showSoftInput(etAmount, 0);
-                            }
+                            unlockAmountInput();
                         }
                         // Runs after both branches so the grid matches mPolicyList either way.
                         mRechargePolicyAdapter.notifyDataSetChanged();
@@ -437,6 +450,10 @@
                     public void onError(String msg) {
                         super.onError(msg);
                         ToastMaster.show(msg);
+                        // Without presets the user can still recharge a custom amount. Any text
+                        // already typed is kept.
+                        rechargePolicyId = "";//自定义无充值政策Id
+                        unlockAmountInput();
                     }
                 });
     }
